An incoming message that carries a file gives the reader no dependable sign of how its download is going. The shared chat row reacts to a tap on the receive button by asking for the download again, but it never decides when that button should appear, shows no activity while the transfer runs, and says nothing if the retry fails. Incoming file rows should show a spinner while downloading, the receive button after a failure, and neither otherwise. A tap should give immediate feedback. Row types need a way to react to these states. Outgoing rows must look and behave as they do now.

The base row treats the two directions very differently. For an outgoing message, bindMessage calls updateSendStatus, which puts the spinner and the resend button into one of three arrangements. For an incoming message whose attachment is a FileAttachment, it only calls onAttachStatusChanged, and in this class that method has an empty body. Unless a subclass does the work itself, an incoming file row is drawn the same whether its download is running, finished or failed.

The receive button shows the gap most clearly. bindClickListeners gives it a handler whenever the layout has one, but that handler only fires downloadAttachment and drops the result. Nothing around it makes the button visible or hides it, so its visibility comes from the layout or from a subclass. After a tap the row does not change: the user cannot tell whether the tap registered, can tap again and start a second request, and never hears from this class that the retry failed.

The information needed is already at hand. The SDK's message exposes an attachment status next to its send status, and the download call returns a future that accepts a callback. The first describes the state at bind time, the second the outcome of a tap. I want both, because either alone leaves a hole: the status may lag just after a tap, and the callback knows nothing about downloads started elsewhere, such as automatic ones.

On the display side, the send code already has the right vocabulary: idle, running, failed. It spells the view handling out three times, once per case, and copying it for the receive direction would make six. I prefer a small private enum, TransferState, and one helper, showTransferState, that takes the state and the retry button to use. The send path passes resendButton, the receive path passes receiveButton, and both share sendingIcon, with the same null checks as today.

Sending must not shift while I do this. Take an outgoing message with status sending: the present lines start the rotation, make the icon VISIBLE, set the resend button to GONE and call onSending. With the helper, RUNNING yields the same animation and visibilities, and onSending still follows. For fail, both versions clear the animation, hide the icon, show resend and call onSendFailed. The default case still clears both views, and I leave the extension lookup after it alone.

For the receiving side, take an incoming file message whose attachment status is fail. Today the base class calls its empty hook and touches no view. Under the new code resolveReceiveState returns FAILED, so the spinner goes to GONE, the receive button becomes VISIBLE and onReceiveFailed runs. If the status is transferring, the result is RUNNING: the icon spins, the button is GONE and onReceiving runs. Any other status, including one where nothing has started, maps to IDLE and hides both.

The order relative to onAttachStatusChanged matters. MediaChatItem overrides that hook, and other row types may adjust these same views in it. I therefore set the shared state first and call the hook afterwards, so a subclass keeps the last word. What still has to be checked is a row type that touches the spinner or the receive button from onBindExtra, since that runs before the status step and would now be overruled for incoming files.

On a tap, the row should move to RUNNING straight away instead of waiting for the SDK to update the message. That raises a subtle case: if the list rebinds the row before the status catches up, the message may still say fail and the button would flash back. So I remember the uuid of the message whose download was requested from this row and treat it as running until the callback arrives. A status of transferred takes precedence over that memory, because a finished download should never spin.

Row reuse is the other trap. The callback can arrive after the row has been given a different message, and the click handler reads the message field, which changes with every bind. I capture the target message at tap time and pass it through. When the result comes, the memory is cleared only if it still refers to that target, and the views change only if the row still shows it. Suppose message A is tapped, the row is rebound to B, and A then fails: B's views stay untouched, and a later bind of A goes by A's own status.

Incoming messages without a file attachment skip the status step today, and I do not want to begin forcing visibilities on them, because a row type may use the spinner for something else. However, a reused row could in principle still carry a receive state from a previous file message. A flag, receiveStateShown, records whether this class left such a state on screen, and only then does a bind to a non-file message clear it. For every other such message the views stay as they are now.

I also weigh a lighter option: leaving the base class alone and letting each row type handle receiving in onAttachStatusChanged. That repeats the same visibility logic across items and still misses the tap, because the handler lives here and only this class sees the request start. Two new hooks, onReceiving and onReceiveFailed, mirror onSending and onSendFailed instead. They have empty bodies, so existing subclasses need no change, and a subclass that wants to dim a thumbnail can do so for tapped downloads too.

The download call keeps its arguments, so what is fetched stays the same. On success I hide both indicators but do not redraw the content; the chat screen probably already refreshes a row when the attachment status changes, and doing it here as well would bind twice. If that refresh came before the status moved off fail, the button would return, which is worth confirming on a device. onFailed and onException are treated alike, since in both cases the useful thing to offer the user is another try.

Some comments would become wrong. The note on the rotation animation says it runs only while the message is being sent, and the one in bindMessage says incoming files report solely through onAttachStatusChanged. The class description also lists the overridable hooks, so it should name the two new ones. The existing remark that the receive button is always wired stays correct, because it still does not depend on the adapter having an event listener.

Tests should fix the mapping first: transferring, fail, transferred and not started for an incoming file, checking both views and which hook runs. Next come the tap cases with a stubbed download: immediate spinner, button hidden, a rebind with stale fail status still spinning, then failure bringing the button back. A late result for a message no longer in the row should leave the views alone. Finally, the send cases for fail, sending and success should assert today's visibilities, and a layout lacking either view should still bind without error.

@@ -4,7 +4,8 @@
  * subclass's layout and look up its views, then call bindMessage, and call it again or refresh
  * whenever the message changes. bindMessage fills in the avatar, send or download state, send time
  * and the click and long-press handlers. It calls overridable hooks (onBindExtra,
- * onAttachStatusChanged, onSending, onSendFailed, onNormalStatus, onContentClick,
+ * onAttachStatusChanged, onReceiving, onReceiveFailed, onSending, onSendFailed, onNormalStatus,
+ * onContentClick,
  * shouldInterceptLongClick) so that subclasses can add their own content. Any view id missing from
  * a layout leaves its field null; only the send-status views and the resend and receive buttons
  * are null-checked.
@@ -33,8 +34,10 @@
 
 import com.netease.nim.uikit.common.adapter.IScrollStateListener;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -56,8 +59,8 @@
      */
     private ChatAdapter controller;
     /**
-     * Loaded once per item and started on sendingIcon only while the message is in the sending
-     * state. The linear interpolator keeps the spin at a constant speed.
+     * Loaded once per item and started on sendingIcon only while the message is being sent or its
+     * attachment is being received. The linear interpolator keeps the spin at a constant speed.
      */
     private final Animation rotateAnimation;
 
@@ -98,6 +101,31 @@
      */
     private String sessionId;
     private View.OnLongClickListener longClickListener;
+
+    /**
+     * What the shared transfer views show. Sending and receiving both map their own status onto
+     * these three states.
+     */
+    private enum TransferState {
+        // nothing to report: spinner and retry button are hidden
+        IDLE,
+        // transfer in progress: only the spinner is visible
+        RUNNING,
+        // transfer failed: only the retry button is visible
+        FAILED
+    }
+
+    /**
+     * Uuid of the message whose download was requested from this row and has not reported back yet.
+     * The message's own attach status may lag behind the tap, so a rebind in between relies on
+     * this value. Null when no request is outstanding.
+     */
+    private String pendingReceiveUuid;
+    /**
+     * True while this class has left a running or failed receive state on screen, so that a later
+     * bind to a message without a file knows it has something to clear.
+     */
+    private boolean receiveStateShown;
 
     /*****************************  Item base logic ***************************************/
 
@@ -209,11 +237,16 @@
         // 状态
         if (message.getDirect() == MsgDirectionEnum.Out) {
             // Outgoing messages show their send state. Incoming messages with a FileAttachment
-            // report transfer state through onAttachStatusChanged. Other incoming messages skip
-            // both.
+            // show their receive state, and onAttachStatusChanged runs afterwards so that a
+            // subclass has the last word on the views.
             updateSendStatus();
         } else if (message.getAttachment() instanceof FileAttachment) {
+            updateReceiveStatus();
             onAttachStatusChanged();
+        } else if (receiveStateShown) {
+            // Other incoming messages have no transfer state. Their views are only touched when
+            // the previous message in this row left a receive state behind.
+            showReceiveState(TransferState.IDLE);
         }
 
         // 时间
@@ -253,7 +286,75 @@
         bindMessage(message, sessionId);
     }
 
+    /**
+     * Called on every bind of an incoming file message, after the spinner and the receive button
+     * have been set for its current attach status.
+     */
     protected void onAttachStatusChanged() {
+    }
+
+    /**
+     * Shows the receive state of the bound incoming file message.
+     */
+    private void updateReceiveStatus() {
+        showReceiveState(resolveReceiveState());
+    }
+
+    /**
+     * Maps the attach status of the bound message to a transfer state. A finished download always
+     * wins. Otherwise a download requested from this row counts as running until its callback
+     * arrives, even if the message still carries the old failed status.
+     */
+    private TransferState resolveReceiveState() {
+        AttachStatusEnum status = message.getAttachStatus();
+        if (status == AttachStatusEnum.transferred) {
+            return TransferState.IDLE;
+        }
+        if (pendingReceiveUuid != null && pendingReceiveUuid.equals(message.getUuid())) {
+            return TransferState.RUNNING;
+        }
+        if (status == AttachStatusEnum.transferring) {
+            return TransferState.RUNNING;
+        }
+        if (status == AttachStatusEnum.fail) {
+            return TransferState.FAILED;
+        }
+        // Not started yet, so there is nothing to report.
+        return TransferState.IDLE;
+    }
+
+    /**
+     * Updates the views for a receive state first and then runs the matching subclass hook.
+     */
+    private void showReceiveState(TransferState state) {
+        showTransferState(state, receiveButton);
+        receiveStateShown = state != TransferState.IDLE;
+
+        if (state == TransferState.RUNNING) {
+            onReceiving(message);
+        } else if (state == TransferState.FAILED) {
+            onReceiveFailed(message);
+        }
+    }
+
+    /**
+     * Sets the spinner and the given retry button for one transfer state. At most one of the two
+     * is visible afterwards. Views missing from the layout are skipped.
+     */
+    private void showTransferState(TransferState state, ImageButton retryButton) {
+        boolean running = state == TransferState.RUNNING;
+        if (sendingIcon != null) {
+            if (running) {
+                // startAnimation restarts the spin on each rebind while the transfer is running.
+                sendingIcon.startAnimation(rotateAnimation);
+            } else {
+                sendingIcon.clearAnimation();
+            }
+            sendingIcon.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(state == TransferState.FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -285,26 +386,11 @@
         // are set.
         switch (message.getStatus()) {
             case fail:
-                // In the fail state the spinner is hidden whenever it exists in the
-                // layout.
-                if (sendingIcon != null) {
-                    sendingIcon.clearAnimation();
-                    sendingIcon.setVisibility(View.GONE);
-                }
-                if (resendButton != null) {
-                    resendButton.setVisibility(View.VISIBLE);
-                }
+                showTransferState(TransferState.FAILED, resendButton);
                 onSendFailed(message);
                 break;
-            // startAnimation restarts the spin on each rebind while the message is still sending.
             case sending:
-                if (sendingIcon != null) {
-                    sendingIcon.startAnimation(rotateAnimation);
-                    sendingIcon.setVisibility(View.VISIBLE);
-                }
-                if (resendButton != null) {
-                    resendButton.setVisibility(View.GONE);
-                }
+                showTransferState(TransferState.RUNNING, resendButton);
                 onSending(message);
 
 
@@ -312,13 +398,7 @@
             // The default branch also covers success and any other status, so both send indicators
             // are cleared here.
             default:
-                if (sendingIcon != null) {
-                    sendingIcon.clearAnimation();
-                    sendingIcon.setVisibility(View.GONE);
-                }
-                if (resendButton != null) {
-                    resendButton.setVisibility(View.GONE);
-                }
+                showTransferState(TransferState.IDLE, resendButton);
 
 
                 Map<String, Object> extMap = message.getRemoteExtension();
@@ -352,12 +432,12 @@
             }
         }
 
-        // Re-requests the attachment download through the SDK's MsgService for this message.
+        // retry receive
         if (receiveButton != null) {
             receiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NIMClient.getService(MsgService.class).downloadAttachment(message, true);
+                    startReceive();
                 }
             });
         }
@@ -369,6 +449,52 @@
                 onContentClick();
             }
         });
+    }
+
+    /**
+     * Re-requests the attachment download through the SDK's MsgService for the bound message. The
+     * row switches to the running state at once, which also hides the receive button and so
+     * prevents a second request from a repeated tap.
+     */
+    private void startReceive() {
+        // The row may be bound to another message before the result arrives, so the callback keeps
+        // the message that was tapped.
+        final IMMessage target = message;
+        pendingReceiveUuid = target.getUuid();
+        showReceiveState(TransferState.RUNNING);
+
+        NIMClient.getService(MsgService.class).downloadAttachment(target, true)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        finishReceive(target, TransferState.IDLE);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        finishReceive(target, TransferState.FAILED);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        finishReceive(target, TransferState.FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Ends a download started by startReceive. The views only change if the row still shows the
+     * message the download belongs to.
+     */
+    private void finishReceive(IMMessage target, TransferState state) {
+        String uuid = target.getUuid();
+        // A newer request from this row may have replaced the pending one; leave that in place.
+        if (uuid != null && uuid.equals(pendingReceiveUuid)) {
+            pendingReceiveUuid = null;
+        }
+        if (TextUtils.equals(uuid, message.getUuid())) {
+            showReceiveState(state);
+        }
     }
 
     /**
@@ -427,6 +553,18 @@
     public void onSending(IMMessage message) {
     }
 
+    /**
+     * 附件接收中状态下的处理
+     */
+    protected void onReceiving(IMMessage message) {
+    }
+
+    /**
+     * 附件接收失败时的处理
+     */
+    protected void onReceiveFailed(IMMessage message) {
+    }
+
 
     /**
      * Subclasses return true to route long presses to onMessageLongClick instead of the default
